Confirming an edited video freezes the screen. The video's duration is read twice on the calling thread, and when no trimming is needed the whole file is copied there too, so the loading indicator cannot animate and a large video can stall the app. Preparing the output should leave the UI responsive, with the outcome still delivered on the main thread, though now after the call returns. Confirming again while the file is being prepared should be ignored. Leaving the screen should abandon the work without calling back. An unreadable duration should be reported as a failed edit.

When the user confirms, applyAfterEdits makes the loading view visible and then calls startCropping on the same thread. startCropping reads the duration with VideoUtils.getDurationMs, and doesTrimmingMakeDifference reads it again. If the range turns out to be effectively the full video, copySrcFileToDstAndReport runs FileUtils.copyFile right there. Since applyAfterEdits touches views, that thread is the main one, so the loading view is made visible but probably never drawn before the work ends.

The copying branch is the worst of it, because its cost grows with the file. It is also the likeliest path for someone who leaves the trim handles alone, which makes the simplest use of the screen the slowest. The duration reads are smaller, but they open a media file, and doing that twice on the UI thread for one confirmation has no benefit.

I split startCropping along the thread boundary. The check for an end before the start stays synchronous, as does building the two File objects, so an invalid range is still refused immediately with the same message. Everything from reading the duration to deciding between trim and copy, plus the copy itself, goes into prepareOutput on Schedulers.io(). The result comes back to the main thread as a small value saying what is left to do.

TrimVideoUtils.startTrim does not move to the background. The listener given to it shows toasts and changes view visibility, and I don't know which thread it uses to call back. Starting it from the main thread, as happens today, keeps whatever assumption it makes. So the background step only returns the chosen bounds, and the main thread starts the trim with them.

For the return to the main thread I considered View.post, but its behaviour depends on whether the view is attached. A scheduler wrapped around a main-looper Handler does not have that dependency and needs only the platform and the RxJava library already in use here. A raw thread would also work, but then cancellation would need its own bookkeeping, while the class already has mDisposables for that purpose.

Take a 10000 ms video with a selection of 0 to 9800. Today the duration is read twice, the end is 200 ms from the full length, which is under the 300 ms limit, and the copy runs before applyAfterEdits returns. Afterwards the same numbers give the same decision, but the duration is read once, the copy runs on an IO thread, and onResult arrives later on the main thread with the same target URI.

Now take 2000 to 7000 of the same video, a range long enough not to need widening. The start is not 0, so trimming is needed both before and after. Today startTrim is called inside applyAfterEdits. With the new arrangement the background step returns 2000 and 7000 with mNeedsTrim set, and the main thread calls startTrim with those bounds, the same files and the same listener. The widening step and the threshold keep their arithmetic; only the source of totalDuration in doesTrimmingMakeDifference changes, from a fresh read to a parameter.

Cancellation needs care with RxJava 2. Clearing the subscription can interrupt the IO thread, and a copy that fails because of that throws after nobody is listening. If the exception escaped the callable, RxJava would hand it to its global error handler, which on Android normally ends the process. For that reason the copy and the duration read catch their own failures and turn them into a value, which is simply dropped when the subscription is gone.

That also settles failures in general. A failed copy still gives the message starting with "Copying the video failed: ", and runtime failures from the copy now take the same route. A runtime failure while reading the duration currently escapes from applyAfterEdits to the caller. One reason it could happen is a second confirmation after onCompressStarted has deleted the source. Reporting it through listener.onError fits better, because the caller already has to handle a failed edit.

Once the UI stays alive, a second tap on confirm becomes possible in the middle of a copy, and two copies writing to the same target would be a new bug. I keep an mPreparing flag and return early from applyAfterEdits while it is set. The ignored call's listener hears nothing, but the first one still gets its outcome. Answering the second with onError would probably show the user a failure although the edit is going well. The flag covers only the preparation, and is cleared before the trim is started or the result reported.

Detaching needs a related change. Today onDetachedFromWindow disposes the container for good, which was harmless while only the path lookup used it. With confirmation also adding to it, a view that is attached again would have its new work cancelled at once and the loading view would never go away. Using clear() drops the current work and leaves the container usable. If a preparation was under way, I also reset the flag and hide the loading view, so the user can confirm again.

An abandoned copy can leave a partial file at the target path. Nothing is told that the file is ready in that case, and a later confirmation writes to the same path again, so I don't add cleanup. A copy that reacts slowly to the interrupt could briefly overlap a new one started right after reattaching; that window is narrow enough that I would rather note it than add a dedicated thread for it.

The visible contract change is timing. StorageMediaActivity passes an anonymous listener to applyAfterEdits, and in the copy case that listener is currently called before the method returns. It is called later from now on. Whether anything there relies on the synchronous order still has to be checked, though a listener interface suggests the caller probably expects a delayed answer. The signature and the listener methods do not change.

A test should pin down that a full-length selection copies the file off the main thread and calls finished on the main thread, and that a range with a non-zero start reaches startTrim with the same bounds as before. It should also cover a second confirmation during a slow copy producing one result, a failing duration read ending in onError, and a detach during the copy producing no callback. After that detach, attaching the view and confirming again should work, which is the case that guards the move from dispose() to clear().

@@ -3,13 +3,16 @@
  * to mTargetPath for upload. After the views are bound, afterViews resolves a file path from the
  * URI asynchronously and validates it. It then either reports a problem to the onError consumer or
  * fills the editor. applyAfterEdits trims or copies the file into mTargetPath and calls back its
- * AfterEditsFinishedListener, and send uploads whatever is at mTargetPath as video/mp4. The Rx
- * subscription is disposed when the view leaves the window.
+ * AfterEditsFinishedListener, and send uploads whatever is at mTargetPath as video/mp4. Reading the
+ * duration and copying for applyAfterEdits happen on an IO thread. The path lookup and that
+ * preparation are cancelled when the view leaves the window.
  */
 package nl.zalnefen.livelife.ui.chat.media_select;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,6 +69,11 @@
      */
     private String mCorrectVideoPath;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * True while startCropping prepares the output in the background; only used on the main thread.
+     */
+    private boolean mPreparing;
 
     public VideoSelectedBehaviour(@NonNull Context context,
                                   Uri videoPath,
@@ -143,17 +154,47 @@
 
     /**
      * Cuts the source to the chosen range into mTargetPath, or copies it whole when the range is
-     * effectively the full video; the listener gets the outcome either way.
+     * effectively the full video. The preparation runs on an IO thread; the trim is started and the
+     * listener is called from the main thread. The listener gets the outcome either way, unless the
+     * view leaves the window during the preparation.
      */
     private void startCropping(long minTimeMs, long maxTimeMs, OnTrimVideoListener listener) {
         File src = new File(mCorrectVideoPath);
         File dst = new File(mTargetPath);
 
-        long totalDuration = VideoUtils.getDurationMs(getContext(), mCorrectVideoPath);
-
         if (maxTimeMs < minTimeMs) {
             listener.onError("Unexpected error: maxTimeMs was smaller than minTimeMs, which should never happen.");
             return;
+        }
+
+        mPreparing = true;
+        mDisposables.add(Single.fromCallable(() -> prepareOutput(src, dst, minTimeMs, maxTimeMs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mMainScheduler)
+                .subscribe(output -> {
+                    mPreparing = false;
+                    if (output.mError != null) {
+                        listener.onError(output.mError);
+                    } else if (output.mNeedsTrim) {
+                        TrimVideoUtils.startTrim(src, dst, output.mStartMs, output.mEndMs, listener);
+                    } else {
+                        listener.onResult(Uri.fromFile(dst));
+                    }
+                }));
+    }
+
+    /**
+     * Background part of startCropping: settles the range and, when no trimming is needed, copies
+     * the file. Failures are returned instead of thrown, because an exception thrown after the
+     * subscription is cancelled would end up in RxJava's global error handler.
+     */
+    private PreparedOutput prepareOutput(File src, File dst, long minTimeMs, long maxTimeMs) {
+        long totalDuration;
+        try {
+            totalDuration = VideoUtils.getDurationMs(getContext(), mCorrectVideoPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new PreparedOutput(false, 0, 0, "Reading the video duration failed: " + e.getMessage());
         }
 
         // If the difference between the start and end is too small, some algorithms error. To ensure
@@ -171,42 +212,52 @@
             long supDiff = diffNeeded - (minTimeMs - shiftedMin);
             minTimeMs = shiftedMin;
             maxTimeMs = Math.min(totalDuration, maxTimeMs + supDiff);
-
-            // Check if the trimming is unnecessary.
-            if (doesTrimmingMakeDifference(minTimeMs, maxTimeMs)) {
-                TrimVideoUtils.startTrim(src, dst, minTimeMs, maxTimeMs, listener);
-            } else {
-                copySrcFileToDstAndReport(listener);
-            }
-        } else if (doesTrimmingMakeDifference(minTimeMs, maxTimeMs)) {
-            TrimVideoUtils.startTrim(src, dst, minTimeMs, maxTimeMs, listener);
-        } else {
-            copySrcFileToDstAndReport(listener);
-        }
+        }
+
+        // Check if the trimming is unnecessary.
+        if (doesTrimmingMakeDifference(minTimeMs, maxTimeMs, totalDuration)) {
+            return new PreparedOutput(true, minTimeMs, maxTimeMs, null);
+        }
+        return copySrcFileToDst(src, dst);
     }
 
     /**
      * Trimming is skipped only when the start is 0 and the end is within 300 ms of the full
      * length; for a 10000 ms video, 0 to 9800 is copied while 0 to 9700 is trimmed.
      */
-    private boolean doesTrimmingMakeDifference(long minTimeMs, long maxTimeMs) {
-        long totalDuration = VideoUtils.getDurationMs(getContext(), mCorrectVideoPath);
+    private boolean doesTrimmingMakeDifference(long minTimeMs, long maxTimeMs, long totalDuration) {
         return minTimeMs != 0 || Math.abs(maxTimeMs - totalDuration) >= 300;
     }
 
     /**
-     * Copies the untrimmed video to mTargetPath and reports the result or the failure to listener.
-     */
-    private void copySrcFileToDstAndReport(OnTrimVideoListener listener) {
-        File dst = new File(mTargetPath);
+     * Copies the untrimmed video to dst and returns the result or the failure.
+     */
+    private PreparedOutput copySrcFileToDst(File src, File dst) {
         try {
-            FileUtils.copyFile(new File(mCorrectVideoPath), dst);
-        } catch (IOException e) {
+            FileUtils.copyFile(src, dst);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            listener.onError("Copying the video failed: " + e.getMessage());
-            return;
-        }
-        listener.onResult(Uri.fromFile(dst));
+            return new PreparedOutput(false, 0, 0, "Copying the video failed: " + e.getMessage());
+        }
+        return new PreparedOutput(false, 0, 0, null);
+    }
+
+    /**
+     * What prepareOutput leaves to the main thread: report mError when it is set, trim from
+     * mStartMs to mEndMs when mNeedsTrim is set, and otherwise announce the finished copy.
+     */
+    private static class PreparedOutput {
+        final boolean mNeedsTrim;
+        final long mStartMs;
+        final long mEndMs;
+        final String mError;
+
+        PreparedOutput(boolean needsTrim, long startMs, long endMs, @Nullable String error) {
+            mNeedsTrim = needsTrim;
+            mStartMs = startMs;
+            mEndMs = endMs;
+            mError = error;
+        }
     }
 
     @Override
@@ -223,6 +274,12 @@
 
     @Override
     public void applyAfterEdits(AfterEditsFinishedListener listener) {
+        // The screen stays usable during the preparation, so a repeated call is ignored here; a
+        // second copy would write to the same mTargetPath. The first listener gets the outcome.
+        if (mPreparing) {
+            return;
+        }
+
         mLoadingView.setVisibility(View.VISIBLE);
 
         // The editor's selected bounds go to startCropping, which may widen them before trimming.
@@ -284,9 +341,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposes the pending path lookup so its callback no longer touches the views or mOnError
-        // after detaching.
-        mDisposables.dispose();
+        // Cancels the pending path lookup and any output still being prepared, so their callbacks
+        // no longer touch the views, mOnError or the listener after detaching. Clearing instead of
+        // disposing keeps mDisposables usable when the view is attached again.
+        mDisposables.clear();
+        if (mPreparing) {
+            mPreparing = false;
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
